The offline tracking test covers only one stored page and one sync. Real visitors open several pages while disconnected, and they lose the connection more than once. A tracker that sends only the first stored hit per sync, or that sends an earlier hit again with a later batch, would still pass. Please extend the coverage to a second offline period with more than one page. Every page should arrive exactly once with the right site and its offline marker, and nothing should be left stored. All existing checks must remain.

The scenario today is as small as it can be: one page hit and one posted DataSyncEvent, as the comment at the top says. Once the event is posted, the test waits until the collector has one request and the tracker stores none. It then takes hits.get(0) and checks the site value, the page name and the offline marker. That proves a stored hit can get out, but it says nothing about a backlog or about what happens after the first successful send.

Two plausible faults slip through. If the sending code handled just one stored hit per sync, the present wait for hits.size() == 1 and getStoredCount() == 0 would still be met, because there is only one hit to handle. If a hit that has already gone out were sent again with a later batch, nothing would notice either, because there is no later batch. Both would distort audience figures without any visible error, so this is the right test to catch them.

I carry on in the same test method after the first round instead of writing a separate one. The second fault only shows when a hit has already been sent by the same tracker, so the first round is exactly the state I need. A separate method would have to rebuild that state first. It would also depend on how cleanly trackers and event bus subscribers from one test disappear before the next, which I would have to check.

The second round takes Wi-Fi down, tracks Programme and Exposants, and waits for a stored count of 2. At that point the collector must still hold just the one hit from before, so I assert hits.size() is 1; this is the counterpart of the empty list expected during the first offline period. Then Wi-Fi comes back, a second DataSyncEvent is posted, and the wait is for three requests in total and an empty store.

The checks on a hit's content now have to run for several pages, so they move into a helper, assertSentOnceAsOffline. It collects every recorded request containing "&p=" followed by the page name, requires exactly one, and then applies the same prefix and "=offline" checks as before. Picking hits by index would be shorter, but it would tie the test to the order in which a batch is sent. I have no reason to promise that order here, so the helper looks hits up by page name. The three names are chosen so that none is the beginning of another, which keeps the substring match unambiguous.

Take a tracker that sends one hit per sync. Under the present lines the list holds one Accueil request, the store is empty, and everything passes. Under the new lines, the second sync would leave the list at two requests with one hit still stored, so the awaited condition is never met and the total of 3 is wrong. Now take a tracker that sends Accueil again along with the second batch. The present lines never reach that situation, while the new ones would see four requests once everything has arrived, two of them for Accueil, where the helper accepts only one.

The count is asserted again after the wait, as the first round already does, so the expectation is stated by the test itself and does not rest only on the waiting helper. On a wrong number of matches, the failure message carries the whole list of recorded requests, which shows at once whether a page is missing or doubled. A very late duplicate, arriving after the last assertion, would still go unseen; catching it would take a fixed pause, and I don't think that is worth a slower test.

Beyond that, the helper needs an ArrayList import, and the opening comment has to change because it speaks of one page hit and one event. The first round keeps all its checks: the count of 1, the site prefix, the page name, the offline marker and the empty store. The method name still describes the behaviour, so I leave it alone.

@@ -2,8 +2,9 @@
  * Checks that a page hit stored while offline is sent once the next sync happens. setUp starts a
  * local HTTP server that records each request URI and points the tracking URL at it. It then
  * serves a copy of the sample data whose event infos gain xtsd and xtsite, and clears both tracker
- * singletons. The test switches the shadowed Wi-Fi state around one page hit and one posted
- * DataSyncEvent, and tearDown restores the properties and stops both servers.
+ * singletons. The test goes through two offline periods by switching the shadowed Wi-Fi state, the
+ * first with one page hit and the second with two, and posts one DataSyncEvent after each. tearDown
+ * restores the properties and stops both servers.
  */
 package com.alsadex.modules.tracking;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -119,6 +121,21 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
     }
 
+    /** Looks the hit up by its page name, so the order in which stored hits are sent does not matter. */
+    private void assertSentOnceAsOffline(String page) {
+        List<String> matching = new ArrayList<>();
+        for (String hit : hits) {
+            if (hit.contains("&p=" + page)) {
+                matching.add(hit);
+            }
+        }
+        assertEquals(page + " in " + hits, 1, matching.size());
+        String hit = matching.get(0);
+        // The hit goes to hit.xitif with the site value first, and carries an offline marker.
+        assertTrue(hit, hit.startsWith("/hit.xitif?s=4242&"));
+        assertTrue(hit, hit.contains("=offline"));
+    }
+
     @Test
     public void pageHitStoredOfflineIsSentAfterTheNextSync() throws Exception {
         Application app = Application.getInstance();
@@ -142,12 +159,25 @@
         VisitTestEvent.waitFor(() -> hits.size() == 1 && tracker.getStoredCount() == 0);
 
         assertEquals(1, hits.size());
-        String hit = hits.get(0);
-        // The hit goes to hit.xitif with the site value first, and names the page "Accueil" and an
-        // offline marker.
-        assertTrue(hit, hit.startsWith("/hit.xitif?s=4242&"));
-        assertTrue(hit, hit.contains("&p=Accueil"));
-        assertTrue(hit, hit.contains("=offline"));
+        assertSentOnceAsOffline("Accueil");
+        assertEquals(0, tracker.getStoredCount());
+
+        // The second offline period stores two pages. One sync has to send both, without sending
+        // the first page again.
+        setWifi(false);
+        XitiTracker.getInstance(app).trackPage("1", "Programme");
+        XitiTracker.getInstance(app).trackPage("1", "Exposants");
+        VisitTestEvent.waitFor(() -> tracker.getStoredCount() == 2);
+        assertEquals(1, hits.size());
+
+        setWifi(true);
+        EventBus.getDefault().post(new DataSyncEvent(6478, true, null, true));
+        VisitTestEvent.waitFor(() -> hits.size() == 3 && tracker.getStoredCount() == 0);
+
+        assertEquals(3, hits.size());
+        assertSentOnceAsOffline("Accueil");
+        assertSentOnceAsOffline("Programme");
+        assertSentOnceAsOffline("Exposants");
         assertEquals(0, tracker.getStoredCount());
     }
 }
